Activity cards in the partner's "my activities" list show broken text when the server leaves a field out. The time line is built by joining the start and end times with a dash. A missing start or end therefore appears as the word "null", for example "9:00-null" or "null-null". Two empty strings leave a lone "-". A missing title, itinerary or address leaves that field blank, with no hint to the partner that it still needs filling in. Each card should show a readable placeholder instead, and a sensible time range when either end is missing.

The adapter fills every card in `bindActivity`. Title, travel arrangements and address go straight into `helper.setText`. The time line is the concatenation `item.s_time + "-" + item.e_time`. Java string concatenation turns a null reference into the four characters "null", so a partner whose activity has no end time sees "9:00-null" on the card. An activity with neither time sees "null-null". If the backend sends empty strings instead of nulls, the card shows just "-". None of these tell the partner what is wrong. They look like a bug in the app rather than missing data.

The three plain text fields fail more quietly. Passing null to `setText` most likely ends up as `TextView.setText(null)`, which shows nothing. The card then has a blank title or address with nothing to say the value was never set. For a list of the partner's own activities, that hides exactly the information they would need to fix the activity, for example through the "重新编辑" action the other branch offers.

I want one small rule for "missing", applied in one place. I treat a value as missing when it is null, empty, or only whitespace. `TextUtils.isEmpty` covers the first two and is already part of the Android platform the file builds on. A trim check covers the third. A tiny `isBlank` helper holds that rule, and `textOrPlaceholder` uses it to choose between the real value and a fixed Chinese placeholder. The placeholders match the labels already on the card: "未命名活动" for the title, "暂无行程安排" for the itinerary and "地址待定" for the address.

For the time I considered checking the two fields inline next to the `setText` call. There are four combinations, though, and folding them into the bind code would bury the rest of the binding. A separate `formatTimeRange` keeps the bind method readable and gives a single function a test can call directly. When both sides are present it keeps today's output exactly, `start + "-" + end`, so "9:00" and "17:00" still give "9:00-17:00" and the existing comment stays true. When only one side is present, the missing side reads "待定", so "9:00" with a null end gives "9:00-待定". When both are missing the whole line reads "时间待定" instead of "null-null" or "-".

I am not touching the `is_delete` branching or the click registrations. They already set both labels and the status icon in both branches, and the host fragment tells taps apart by view id, which this change does not affect. The fragment only builds the adapter from its list, so nothing it passes in or receives changes. The constructor and `bindActivity` keep their signatures, and a subclass overriding `bindActivity` still works. The image load through `GlideUtils` stays as is, since how it treats a missing URL is decided there and not in this adapter.

One assumption needs checking. The fields `s_time`, `e_time`, `name`, `travel_arrangements` and `address` on the entity are probably all `String`, judging by how they are concatenated and passed to `setText` here. The new helpers take `String`, so a differently typed field would show up at compile time rather than at runtime. The header comment says what the bind step fills, so I am extending it to mention the placeholders. That keeps it an accurate summary of the class.

Tests should target the formatting helpers, not a full RecyclerView. `formatTimeRange("9:00", "17:00")` must stay "9:00-17:00". `formatTimeRange("9:00", null)` must give "9:00-待定", and `formatTimeRange(null, "17:00")` must give "待定-17:00". Both null, both "", and "  " with null must all give "时间待定". For `textOrPlaceholder`, null, "" and "   " must each return the placeholder, while a real value such as "东湖一日游" comes back unchanged, including any inner spaces, because trimming is only used for the check and never for the shown text.

Finally, none of this changes any stored data or request. The placeholders exist only on screen. If the partner edits the activity, the entity still carries its original nulls, so no placeholder text can leak back to the server as if it were real content.

@@ -1,13 +1,15 @@
 /*
  * Shows the partner's own activities as item_partner_my_activity cards. convert hands each entity
  * to bindActivity, which loads the image and fills the title, arrangements, address and time
- * range. It then switches three action views between two states by is_delete. All three action
+ * range, showing placeholder text for any of those fields that is missing or blank, so the card
+ * never prints "null". It then switches three action views between two states by is_delete. All three action
  * views are registered for child clicks, so the host tells actions apart by view id and must check
  * is_delete itself to know what a tap means.
  */
 package com.dorbeza.nongbabi.ui.partner.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,12 +37,12 @@
 
     protected void bindActivity(BaseViewHolder helper, PartnerMyActivityEntity item) {
         GlideUtils.loadSmallRoundedImage(mContext, item.img, helper.getView(R.id.img));
-        helper.setText(R.id.tv_title, item.name);
-        helper.setText(R.id.tv_content, item.travel_arrangements);
-        helper.setText(R.id.tv_address, item.address);
+        helper.setText(R.id.tv_title, textOrPlaceholder(item.name, "未命名活动"));
+        helper.setText(R.id.tv_content, textOrPlaceholder(item.travel_arrangements, "暂无行程安排"));
+        helper.setText(R.id.tv_address, textOrPlaceholder(item.address, "地址待定"));
         // Start and end are joined by a dash, so s_time "9:00" and e_time "17:00" give
-        // "9:00-17:00".
-        helper.setText(R.id.tv_time, item.s_time + "-" + item.e_time);
+        // "9:00-17:00". A missing side is never printed as "null"; see formatTimeRange.
+        helper.setText(R.id.tv_time, formatTimeRange(item.s_time, item.e_time));
         // An is_delete of 0 makes tv_delete visible and gives the other two actions their
         // live-activity labels. Any other value hides tv_delete and relabels them. Both branches
         // set both labels and the status icon, so a recycled row never keeps the last item's
@@ -65,4 +67,32 @@
 
 
     }
+
+    /**
+     * A value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns text as it is, or placeholder when text is missing, so a card never shows an
+     * empty field without explanation.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        return isBlank(text) ? placeholder : text;
+    }
+
+    /**
+     * Joins start and end with a dash. A missing side reads "待定" instead of the literal
+     * "null" that plain concatenation gives, and when both are missing the range reads "时间待定".
+     */
+    private static String formatTimeRange(String start, String end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (!hasStart && !hasEnd) {
+            return "时间待定";
+        }
+        return (hasStart ? start : "待定") + "-" + (hasEnd ? end : "待定");
+    }
 }
